The sequence-field discovery only follows components marked as embedded ids. A `@EloSequence` field inside an ordinary `@Embedded` component is never found, so its value is never generated on persist or merge. The result also comes back in no defined order, so the sequences of one entity are drawn in an arbitrary order. Passing a plain `Object` makes the lookup fail with a NullPointerException. The lookup should cover every component of the entity and its superclasses, report fields in the order the traversal meets them, and return an empty result when there is nothing to inspect.

Today `internalGetAnnotatedFields` walks the declared fields of a class. A field carrying `@EloSequence` goes into the map with the object that owns it, unless we are in merge mode and the annotation does not apply on merge. A field carrying `@EmbeddedId` is read reflectively, and the walk recurses into the identifier object. Then the method recurses into the superclass until it reaches `Object`. The public entry points `getAnnotatedFields` and `getAnnotatedMergeFields` start that walk and collect into a `HashMap`. The generator uses those maps to decide which fields get a value from a sequence, on insert and on merge respectively.

The first gap is in what the walk follows. Only `@EmbeddedId` triggers recursion. JPA entities routinely group columns into `@Embedded` value objects, and nothing in the annotation stops someone from putting `@EloSequence` on a field of such a component. Today that field is silently skipped, because the `else` branch only checks `EmbeddedId`. Take an entity `Pedido` with an annotated `Long numero` and an `@Embedded Endereco endereco`, where `Endereco` has an annotated `Long codigo`. The present code returns a map with just `Pedido.numero → pedido`, and `codigo` stays null after persist. With the new traversal the map holds `Pedido.numero → pedido` and `Endereco.codigo → endereco`. The generator can then fill the component field the same way it already fills fields inside an embedded id.

The second gap is ordering. A `HashMap` keyed by `Field` iterates in an order that depends on hash codes. When an entity has several sequence-backed fields, the order in which the generator consumes sequences is effectively arbitrary. I switch both entry points to a `LinkedHashMap`, so iteration follows the order of insertion. That order is the order the traversal meets the fields: the declared fields of the concrete class as reflection lists them, with component contents inserted where the component field is met, then the superclass. The declared type stays `Map<Field, Object>`, so the generator's calls compile and behave as before. Only the iteration order becomes defined. I am careful not to promise source declaration order in the comments, since `getDeclaredFields` does not formally guarantee it. I describe it as traversal order.

The third issue is the superclass step. It calls `superclass.equals(Object.class)` without checking for null. When the class being inspected is `Object` itself, `getSuperclass()` returns null and the call throws. So `getAnnotatedFields(new Object())` currently ends in a NullPointerException instead of an empty map. Writing the check as `superclass != null && !Object.class.equals(superclass)` makes that case return an empty map. It also keeps the walk safe for any component whose class sits directly under `Object`, which is the normal case and already works.

To avoid duplicating the reflective read for two annotations, I move it into a private helper, `collectFromComponent`. The helper makes the field accessible, reads the component from its owner, and recurses when it is non-null. It is the only place with a checked exception (`IllegalAccessException` from `Field.get`), so `@SneakyThrows` moves there and leaves `internalGetAnnotatedFields`. The loop itself becomes a flat `if / else if / else if` chain over `@EloSequence`, `@EmbeddedId` and `@Embedded`. That replaces the reassigned `isAnnoted` local and the nested `else { if }`, and reads more clearly now that there are three cases.

I considered simply adding `Embedded.class` to the existing `EmbeddedId` check with an `||`. The two cases should differ when the component is null, though. An uninitialized embedded id is a real mistake worth a warning, so that path keeps the exact `LOG.warn` message it has today. A null `@Embedded` component is perfectly normal in JPA: an optional value object whose columns are all null. Warning on every such insert would be noise, so that case logs at debug level. The helper takes a boolean that says whether the component is the identifier, and the owner class so the messages can name it as the current warning does.

While I am in the loop, I simplify the merge filter. The present condition is `ann.applyOnMerge() != onlyMergeFields && onlyMergeFields`. When `onlyMergeFields` is false the whole expression is false. When it is true the expression reduces to `!ann.applyOnMerge()`. So `onlyMergeFields && !ann.applyOnMerge()` is exactly equivalent and easier to check at a glance. The parameter also becomes a primitive `boolean`. Both callers pass the literals `false` and `true`, so boxing was never needed and a null could never arrive. The trace message for skipped fields is unchanged.

Recursing into ordinary components creates a collision that could not realistically happen with a single embedded id. An entity may embed two instances of the same type, say `enderecoEntrega` and `enderecoCobranca`, both of type `Endereco`. If `Endereco` has an annotated field, both occurrences map to the same `Field` key, because `Field.equals` compares declaring class, name and type. With a plain `put`, the second component would silently replace the first, and only one of them would get its value. The return type cannot represent two owners for one field, and changing it would break the generator. So I register with `putIfAbsent`, which keeps the first occurrence. When a second owner shows up, I log a warning that the field appears in more than one component of the same type and only the first is considered. That makes the limitation visible instead of silently choosing one.

I also think about cycles. Recursion only follows fields explicitly marked `@EmbeddedId` or `@Embedded`. A back-reference from a component to its owner, such as the Hibernate parent mapping, carries neither annotation, so it is never followed. A component type cannot legitimately embed itself, and even if someone declares it, the walk follows concrete objects and ends at the first null. I do not see a need for a visited-set here, and adding one would complicate a path that cannot loop in a valid mapping.

A component's own superclasses are covered for free. The recursive call starts from `component.getClass()` and climbs the hierarchy like any entity. Merge mode also carries through, because the flag is passed down unchanged. An `@EloSequence` field inside an `@Embedded` component without `applyOnMerge=true` is ignored on merge, exactly like a top-level field.

Outside the method body, the imports change. `javax.persistence.Embedded` and `java.util.LinkedHashMap` come in. `java.util.HashMap` goes out, because no code uses it any more. The Javadoc of the recursive method now describes the traversal order and the two component annotations. The Javadoc of `getAnnotatedFields` currently says the recursion only covers `@EmbeddedId`, which would become false, so it mentions both annotations and the ordering. The merge variant's documentation gets the same note on components and order.

For the caller, the visible differences are these. Annotated fields inside `@Embedded` components now appear in the maps and will therefore be generated. Iteration order is now defined. An object of type `Object` yields an empty map instead of an exception. Results for entities without embedded components are the same set of entries they are today, and the embedded-id warning text is untouched.

A test should use an entity with a top-level annotated field, an `@Embedded` component holding an annotated field, and an annotated field in a mapped superclass. It should assert that `getAnnotatedFields` returns all three with the correct owners, in traversal order. A second case sets the component to null and expects only the two other fields, with no exception. A third case embeds two instances of the same component type and expects the first one to win. A merge case checks that a component field without `applyOnMerge` is excluded while one with it is included. A last case calls `getAnnotatedFields(new Object())` and expects an empty map.

@@ -3,10 +3,11 @@
 import br.com.ralronex.core.annotation.EloSequence;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
+import javax.persistence.Embedded;
 import javax.persistence.EmbeddedId;
 
 import lombok.SneakyThrows;
@@ -27,7 +28,10 @@
 
 	/**
 	 * Método recursivo para realizar as recuperações dos campos anotados com
-	 * {@link EloSequence}.
+	 * {@link EloSequence}.<br>
+	 * Percorre os campos declarados na classe informada, os componentes anotados
+	 * com {@link EmbeddedId} ou {@link Embedded} e, por fim, a super classe. Os
+	 * campos são registrados na ordem em que o percurso os encontra.
 	 * 
 	 * @param obj               Objeto a ser analisado,
 	 * @param clazz             Tipo.
@@ -35,50 +39,74 @@
 	 * @param onlyMergeFields   Se for definido true, apenas objeto que setou o
 	 *                          applyOnMerge=true sera considerado.
 	 */
-	@SneakyThrows
 	private static void internalGetAnnotatedFields(final Object obj, final Class<?> clazz,
-			final Map<Field, Object> fields, final Boolean onlyMergeFields) {
+			final Map<Field, Object> fields, final boolean onlyMergeFields) {
 		final Field[] dclFields = clazz.getDeclaredFields();
 		for (int i = 0; i < dclFields.length; i++) {
 			final Field field = dclFields[i];
-			boolean isAnnoted = field.isAnnotationPresent(EloSequence.class);
-			if (isAnnoted) {
-				EloSequence ann = field.getAnnotation(EloSequence.class);
+			if (field.isAnnotationPresent(EloSequence.class)) {
+				final EloSequence ann = field.getAnnotation(EloSequence.class);
 				// Caso o campo anotado com @EloSequence não funcione em merge, ignorá-lo
-				if (ann.applyOnMerge() != onlyMergeFields && onlyMergeFields) {
+				if (onlyMergeFields && !ann.applyOnMerge()) {
 					LOG.trace("Ignore field " + clazz.getName() + "." + field.getName() + " on merge.");
 				} else {
-					fields.put(field, obj);
-				}
-			} else {
-				isAnnoted = field.isAnnotationPresent(EmbeddedId.class);
-				if (isAnnoted) {
-					field.setAccessible(true);
-					final Object objEmbeddedId = field.get(obj);
-					if (Objects.nonNull(objEmbeddedId)) {
-						internalGetAnnotatedFields(objEmbeddedId, objEmbeddedId.getClass(), fields, onlyMergeFields);
-					} else {
-						LOG.warn("Campo {} da classe {} não foi inicializado.", field.getName(), clazz.getName());
+					final Object previous = fields.putIfAbsent(field, obj);
+					if (previous != null) {
+						LOG.warn("Campo {}.{} aparece em mais de um componente do mesmo tipo; "
+								+ "apenas a primeira ocorrência será considerada.",
+								field.getDeclaringClass().getName(), field.getName());
 					}
 				}
+			} else if (field.isAnnotationPresent(EmbeddedId.class)) {
+				collectFromComponent(obj, clazz, field, fields, onlyMergeFields, true);
+			} else if (field.isAnnotationPresent(Embedded.class)) {
+				collectFromComponent(obj, clazz, field, fields, onlyMergeFields, false);
 			}
 		}
 		final Class<?> superclass = clazz.getSuperclass();
-		if (!superclass.equals(Object.class)) {
+		if (superclass != null && !Object.class.equals(superclass)) {
 			internalGetAnnotatedFields(obj, superclass, fields, onlyMergeFields);
+		}
+	}
+
+	/**
+	 * Inspeciona um componente ({@link EmbeddedId} ou {@link Embedded}) do objeto
+	 * em busca de campos anotados com {@link EloSequence}.
+	 * 
+	 * @param owner           Objeto que declara o componente.
+	 * @param ownerClass      Classe onde o campo do componente foi declarado.
+	 * @param field           Campo do componente.
+	 * @param fields          Mapa contendo os campos anotados.
+	 * @param onlyMergeFields Se for definido true, apenas campos com
+	 *                        applyOnMerge=true serão considerados.
+	 * @param identifier      Indica se o componente é o identificador da entidade.
+	 */
+	@SneakyThrows
+	private static void collectFromComponent(final Object owner, final Class<?> ownerClass, final Field field,
+			final Map<Field, Object> fields, final boolean onlyMergeFields, final boolean identifier) {
+		field.setAccessible(true);
+		final Object component = field.get(owner);
+		if (Objects.nonNull(component)) {
+			internalGetAnnotatedFields(component, component.getClass(), fields, onlyMergeFields);
+		} else if (identifier) {
+			LOG.warn("Campo {} da classe {} não foi inicializado.", field.getName(), ownerClass.getName());
+		} else {
+			LOG.debug("Componente {} da classe {} é nulo e não será inspecionado.", field.getName(),
+					ownerClass.getName());
 		}
 	}
 
 	/**
 	 * Recupera todos os campos que são marcados com {@link EloSequence}.<br>
 	 * Busca também em todos os super classes. Realiza a verificação recusiva em
-	 * todos os campos anotados com {@link EmbeddedId}.
+	 * todos os campos anotados com {@link EmbeddedId} ou {@link Embedded}.<br>
+	 * Os campos são retornados na ordem em que o percurso os encontra.
 	 * 
 	 * @param obj Objeto a ser analisado,
 	 * @return Mapa de campos. Chave: Campo. Value: Objeto do campo..
 	 */
 	public static Map<Field, Object> getAnnotatedFields(final Object obj) {
-		final Map<Field, Object> fields = new HashMap<>();
+		final Map<Field, Object> fields = new LinkedHashMap<>();
 		if (obj != null) {
 			internalGetAnnotatedFields(obj, obj.getClass(), fields, false);
 		}
@@ -88,14 +116,15 @@
 	/**
 	 * Recupera os campos para o merge entity.<br>
 	 * Realiza a busca nos campos anotados com {@link EloSequence} que tem
-	 * applyOnMerge=true e na super classe, caso seja definido.
+	 * applyOnMerge=true, nos componentes {@link EmbeddedId} e {@link Embedded} e
+	 * na super classe, caso seja definido. A ordem do percurso é preservada.
 	 * 
 	 * @param obj Objeto a ser inspecionado.
 	 * @return Campos a serem analisados para avaliar se devem obter o valor de uma
 	 *         sequence.
 	 */
 	public static Map<Field, Object> getAnnotatedMergeFields(final Object obj) {
-		final Map<Field, Object> fields = new HashMap<>();
+		final Map<Field, Object> fields = new LinkedHashMap<>();
 		if (obj != null) {
 			internalGetAnnotatedFields(obj, obj.getClass(), fields, true);
 		}
